When a GUI test fails in the explorer fixture, the message names only what was looked for. A wait that runs out after 120 s does not say which windows were open, whether an unexpected dialog was in the way, or whether the button was there but disabled. A missing menu item or a missing MO in the tree is reported just as barely. Make these failures also say what was there instead, so that a failed run can be understood without repeating it at a screen. Tests that pass must behave exactly as they do now, and a timed-out wait must still fail.

Three failures in this fixture share one weakness. The wait ends in an assertion whose text is the caller's description plus "not seen within 120 s". The menu choice ends in "no menu item" with the two names. The tree selection ends with the LDN and "is not in the explorer's tree". Each repeats the question and says nothing of what the program showed, although the fixture can read all of that at the moment it fails.

The wait matters most. It costs two minutes before it fails, and many different causes end in the same sentence: the window never opens, an error dialog opens in its place, the title is different, or the button exists but stays disabled. Telling these apart today means running the test again and watching the display. The fixture already knows how to walk windows and their controls, so the missing part is only to report what that walk finds.

I put the report in the shared wait and not in each search that calls it. Conditions on the node's state go through the same assertion: the launcher test, for instance, waits for a performance monitoring on the node to stop being active. If that never happens, an unanswered dialog is probably the reason, and the same report shows it. Improving only the window and button searches would leave that case as bare as before.

For each showing window the report gives the title, a mark if it is a modal dialog, the buttons, and the texts of its labels and text components. Buttons carry "(hidden)" or "(disabled)" where that applies, because those are the states in which a button with the right text is still no use to a test. Buttons without text are left out, since a search by text cannot name them. Menus in a menu bar count as buttons in Swing's class tree, so their names appear there as well, which does no harm.

Take a wait whose description is "a window titled 'Delete'" while the only showing window is a modal dialog called "Error" with an enabled "OK" button and the label "No contact". Today the message is "a window titled 'Delete' not seen within 120 s" and stops there. With the report the same words are followed by "; showing windows:" and then a line reading 'Error' (modal) buttons ['OK'] texts ['No contact']. The cause is on the page. If nothing is showing, the ending is "; no window is showing", which is an answer too.

The thread the report is read on needs care. Going through invokeAndWait looks like the tidy choice, but a stuck event thread is one of the ways a wait comes to fail, and then the report itself would block forever and the timeout would never be reported. So I read on the calling thread. The price is a small chance of catching a window halfway through a change, which I accept in a message about a test that has already failed.

The report should cost nothing when the wait succeeds. JUnit's assertNotNull accepts a message supplier, so the windows are walked only when the result is null. The probes, the 200 ms sleep and the deadline stay as they are, and a successful wait returns the same value as before.

The texts of a window are already gathered for tests that check them, in a loop inside the texts method. I move that choice of components into a helper that returns a list, and both uses draw on it. The public result must not change: the order is the same, labels with null text are still skipped, and every text is still followed by a newline. Even a null from a text component still comes out as "null", because StringBuilder appends it that way in both forms.

For the report those texts need trimming. A text area may hold a long log, and a message with all of it would bury the line that matters. I cut each text at 200 characters and add three dots, replace newlines by spaces so that each window stays on its own line, and drop texts that are blank. The cut applies only to the report, so a test that asks for the texts gets them whole. A text of exactly 200 characters is not cut; one of 201 is.

The tree selection knows exactly where it stops, because it walks level by level from the root. The useful facts are the RDN that has no match, the node it was looked for under, and that node's children. For "ManagedElement=1,Equipment=1,AuxPlugInUnit=1" with an Equipment=1 that holds only Subrack=1, today's message is the whole LDN and "is not in the explorer's tree". The new one goes on with ": no AuxPlugInUnit=1 under Equipment=1, which holds [Subrack=1]". That separates a missing parent from a missing child, and a wrong identity from an empty node.

That assertion runs inside the event-thread task, so reading the model there is safe, and the failure still reaches the test wrapped in an InvocationTargetException. I leave the wrapping alone. The loop counter cannot be used inside a lambda, so the RDN of the current level goes into a final local first, and the comparison keeps using the array as it does today.

The menu choice differs in that its assertion runs after the event-thread task has returned. I collect the menus within that same task, and only if the item is null, so that the message describes the menu bar the search has just gone through and not one that has been rebuilt in between. Each menu is printed with its items in brackets. A menu without items prints as empty brackets, which is worth seeing if items depend on what is selected. Separators and null entries are passed over, as the search must do with them too.

Nothing a caller passes or receives changes. The three messages keep their present wording at the start and grow at the end, so anyone looking for the old words still finds them. No new failures are added, and no check is loosened. The opening comment of the file gains a sentence on this, because whoever reads a failure will want to know where the extra lines come from.

A check of this should show a small dialog with one disabled button, let a wait run out, and look for the title and the "(disabled)" mark in the message. That takes the full 120 s, so I would do it by hand and not keep it in the suite. The tree and menu messages fail at once and can be pinned cheaply with a frame holding a JTree and a JMenuBar: one missing child, one missing item, and one menu with no items. For the texts, a window with two labels, one of them without text, and a text area is enough to show that the result is the same as today.

@@ -5,7 +5,9 @@
  * ms until the timeout and then fails through an assertion. Reads of the GUI run on the event
  * dispatch thread through invokeAndWait. Clicks that may open a modal dialog are queued with
  * invokeLater, so the test thread stays free to poll for that dialog. The seed path travels as a
- * JVM-wide system property, so the last seed written is the one any node made afterwards sees.
+ * JVM-wide system property, so the last seed written is the one any node made afterwards sees. A
+ * wait, a menu choice or a tree selection that fails also says what was there instead: the showing
+ * windows with their buttons and texts, the menus with their items, or the children of the node.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.app;
 
@@ -57,6 +59,12 @@
      * 120 s in the failure message.
      */
     private static final long TIMEOUT_MS = 120000;
+
+    /**
+     * Longest part of a single label or text area that the message of a failed wait repeats, so
+     * that a long log in one window does not bury the rest.
+     */
+    private static final int REPORT_TEXT_LENGTH = 200;
 
     private ExplorerFixture() {
     }
@@ -156,7 +164,10 @@
                 }
                 // This runs inside invokeAndWait, so a failed assertion reaches the test wrapped
                 // in an InvocationTargetException, and the test still fails.
-                assertNotNull(found, ldn + " is not in the explorer's tree");
+                // The message names the level at which the search stopped.
+                final String rdn = rdns[level];
+                assertNotNull(found, () -> ldn + " is not in the explorer's tree: no " + rdn + " under " + parent
+                        + ", which holds " + children(model, parent));
                 path = path.pathByAddingChild(found);
             }
             // Setting the selection path fires the tree's selection listeners, which is what the
@@ -173,8 +184,16 @@
         // A one-element array carries the result out of the lambda, because a lambda cannot assign
         // a local variable.
         final JMenuItem[] item = new JMenuItem[1];
-        onEventThread(() -> item[0] = menuItem(frame, menuName, itemName));
-        assertNotNull(item[0], "no menu item " + menuName + " > " + itemName);
+        final Object[] menus = new Object[1];
+        onEventThread(() -> {
+            item[0] = menuItem(frame, menuName, itemName);
+            // Read in the same task as the search, so the message shows the menus as the search
+            // found them.
+            if (item[0] == null) {
+                menus[0] = menuTexts(frame);
+            }
+        });
+        assertNotNull(item[0], () -> "no menu item " + menuName + " > " + itemName + "; the menus are " + menus[0]);
         // Only queued, so a modal dialog opened by the item blocks the event thread and not the
         // test, which then answers the dialog with press.
         SwingUtilities.invokeLater(item[0]::doClick);
@@ -201,6 +220,39 @@
         }
         // Callers decide what a missing item means; chooseMenu turns it into a failed assertion.
         return null;
+    }
+
+    /**
+     * @return the children of a tree node, in the order of the model
+     */
+    private static List<Object> children(final TreeModel model, final Object parent) {
+        final List<Object> children = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            children.add(model.getChild(parent, i));
+        }
+        return children;
+    }
+
+    /**
+     * @return the menus of a window's menu bar, each with its items in brackets
+     */
+    private static List<String> menuTexts(final JFrame frame) {
+        final List<String> menus = new ArrayList<>();
+        final JMenuBar bar = frame.getJMenuBar();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            final JMenu menu = bar.getMenu(m);
+            if (menu != null) {
+                final List<String> items = new ArrayList<>();
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    // A separator gives null and is passed over, as menuItem does.
+                    if (menu.getItem(i) != null) {
+                        items.add(menu.getItem(i).getText());
+                    }
+                }
+                menus.add(menu.getText() + " " + items);
+            }
+        }
+        return menus;
     }
 
     // ------------------------------------------------------------ windows and their controls
@@ -266,14 +318,9 @@
                 if (!window.isShowing() || !title(window).contains(windowTitle)) {
                     continue;
                 }
-                for (Component component : all(window, Component.class)) {
+                for (String text : textsOf(window)) {
                     // Each text ends with a newline, so callers test the result with contains.
-                    // Labels without text are skipped.
-                    if (component instanceof JLabel && ((JLabel) component).getText() != null) {
-                        sb.append(((JLabel) component).getText()).append('\n');
-                    } else if (component instanceof JTextComponent) {
-                        sb.append(((JTextComponent) component).getText()).append('\n');
-                    }
+                    sb.append(text).append('\n');
                 }
             }
         });
@@ -356,7 +403,8 @@
             Thread.sleep(200);
             result = probe.get();
         }
-        assertNotNull(result, what + " not seen within " + TIMEOUT_MS / 1000 + " s");
+        // The windows are looked through only when the wait has failed.
+        assertNotNull(result, () -> what + " not seen within " + TIMEOUT_MS / 1000 + " s; " + showingWindows());
         return result;
     }
 
@@ -376,6 +424,70 @@
         }
     }
 
+    // ------------------------------------------------------------ what a failed wait reports
+
+    /**
+     * @return the showing windows, one line each with title, buttons and texts
+     */
+    private static String showingWindows() {
+        // Read on the calling thread. The event thread may be the one that is stuck, and
+        // invokeAndWait would then hang the test instead of letting it fail.
+        final StringBuilder sb = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                final boolean modal = window instanceof Dialog && ((Dialog) window).isModal();
+                sb.append("\n  '").append(title(window)).append(modal ? "' (modal)" : "'");
+                sb.append(" buttons ").append(buttonStates(window));
+                sb.append(" texts ").append(shortTexts(window));
+            }
+        }
+        return sb.length() == 0 ? "no window is showing" : "showing windows:" + sb;
+    }
+
+    private static List<String> buttonStates(final Window window) {
+        final List<String> states = new ArrayList<>();
+        for (AbstractButton button : all(window, AbstractButton.class)) {
+            // Buttons without text, such as the arrows of a scroll bar, cannot be asked for by
+            // text and are left out.
+            final String text = button.getText();
+            if (text != null && !text.isEmpty()) {
+                states.add("'" + text + "'" + (button.isShowing() ? "" : " (hidden)")
+                        + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return states;
+    }
+
+    private static List<String> shortTexts(final Window window) {
+        final List<String> shortened = new ArrayList<>();
+        for (String text : textsOf(window)) {
+            // Newlines become spaces, so that each window keeps to one line of the message.
+            final String line = String.valueOf(text).replace('\n', ' ').trim();
+            if (line.length() > REPORT_TEXT_LENGTH) {
+                shortened.add("'" + line.substring(0, REPORT_TEXT_LENGTH) + "...'");
+            } else if (!line.isEmpty()) {
+                shortened.add("'" + line + "'");
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * @return the texts of the labels and text components in a window, depth-first; labels without
+     *         text are skipped
+     */
+    private static List<String> textsOf(final Window window) {
+        final List<String> texts = new ArrayList<>();
+        for (Component component : all(window, Component.class)) {
+            if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+                texts.add(((JLabel) component).getText());
+            } else if (component instanceof JTextComponent) {
+                texts.add(((JTextComponent) component).getText());
+            }
+        }
+        return texts;
+    }
+
     private static String title(final Window window) {
         // Only Frame and Dialog carry titles; any other Window, like a null title, gives "".
         final String title = window instanceof Frame ? ((Frame) window).getTitle()
